When an OBB download keeps failing, the manager reports the failure through the controller's fail callback 61 times before it gives up and hands over to the completion callback. That budget is fixed in the code. Games on poor networks, or ones that want to give up sooner, cannot tune it. Please make the number of reported failures adjustable before startup begins. Today's behaviour should stay the default.

The OBB_DOWN_FAILED case of the message handler keeps a static `retryDCnt`. While `retryDCnt <= 60`, it increments the counter, posts a "reconnect after 1 second" update and calls `controller.onDownloadFail(retryDCnt)`. Once the counter has passed 60, it calls `controller.onDownloadComplete()` instead. The controller probably reacts to `onDownloadFail` by calling `myDownObbFile2` again, which re-enqueues the same task. So this literal 60 is the whole retry budget, and nothing outside the class can change it.

I want a static, volatile `maxRetryCount` next to `retryDCnt`, plus a public static setter a caller can use before the download starts. The field holds the number of failures that go through `onDownloadFail`. The comparison becomes `retryDCnt < maxRetryCount`. With a default of 61, the current behaviour is preserved exactly. The old `<= 60` lets counters 0 through 60 through, which is 61 reported failures, and `< 61` admits the same set. I prefer this to keeping a `<=` bound with a default of 60. A field called a maximum should mean the number of failures reported, not one less than it. The volatile modifier matters because the setter may run on any thread, while the handler reads the field on the thread whose Looper it is bound to.

An example with the default: on the 61st failure `retryDCnt` is 60. Old code checks 60 <= 60 and new code checks 60 < 61. Both retry and report count 61. On the 62nd failure the counter is 61. 61 <= 60 and 61 < 61 are both false, so both versions call `onDownloadComplete`. With the setter called with 3, the first three failures report counts 1, 2 and 3. The fourth failure finds 3 < 3 false and goes straight to `onDownloadComplete`.

Some edge cases need a decision. A negative argument is clamped to 0, which means the first failure already gives up and no failure reaches `onDownloadFail`. If the limit is lowered while a download is already retrying, and `retryDCnt` is at or above the new value, the next failure simply gives up. That seems right for a limit. I am not resetting `retryDCnt` here, because it does not reset on completion today either, and changing that would be a separate behaviour change. The comment above the condition spells out the fixed counts 1 to 61 and "the 62nd failure". It has to be rewritten in terms of the new field so it stays true.

A test should pin the default: after 61 failure messages, `onDownloadFail` has been called with 1 through 61, and the 62nd calls `onDownloadComplete`. A second test should set the limit to 2 and check that the third failure completes, and that passing -5 makes the very first failure complete.

@@ -247,6 +247,19 @@
 	}
 
 	private static volatile int retryDCnt = 0;
+	/**
+	 * How many download failures are reported through onDownloadFail before the manager gives up
+	 * and calls onDownloadComplete instead. Defaults to 61.
+	 */
+	private static volatile int maxRetryCount = 61;
+
+	/**
+	 * Sets how many download failures are reported through onDownloadFail before giving up.
+	 * Negative values are treated as 0, which gives up on the first failure.
+	 */
+	public static void setMaxRetryCount(int count) {
+		maxRetryCount = count < 0 ? 0 : count;
+	}
 	private static String str_res_download_tips_0 = "";
 
 	private static class MessageHandler extends Handler {
@@ -304,9 +317,9 @@
 
 					MyLogger.i("obb下载失败" + retryDCnt);
 					isDFinished = true;
-					// Failures 1 to 61 are reported through onDownloadFail with counts 1 to 61.
-					// The 62nd failure calls onDownloadComplete instead.
-					if (retryDCnt <= 60) {
+					// Failures 1 to maxRetryCount are reported through onDownloadFail with counts 1 to
+					// maxRetryCount (61 by default). The next failure calls onDownloadComplete instead.
+					if (retryDCnt < maxRetryCount) {
 						retryDCnt++;
 						MyLogger.i("obb下载重试");
 						controller.onDownloadUpdate(0, "Connect failed, reconnect after 1 second.");
